Mentions in the chat input break quietly when the user edits them. After picking a member, the input shows "@Ann " as one tagged mention. Pressing backspace only removes one character, and the shortened "@Ann" or "@An" is still sent as a mention of Ann. Typing inside the name also leaves the tag in place over text that no longer matches it. Mentions should act as single tokens. A deletion that reaches into a mention should remove it whole, and typing or pasting inside one should turn it back into plain text, so a mention is only sent when its text is intact.

Today a mention is made in insertAt. The "@" the user typed is replaced by a SpannableString "@" + nickname + " ", and an AtSpan covering the whole string is set with SPAN_EXCLUSIVE_EXCLUSIVE. When the user sends, the click handler collects every AtSpan still in the Editable and passes their AtUser values to vm.sendText together with the plain text. So what gets mentioned depends only on which spans survive in the text. It does not depend on what those spans cover.

That is where the problem lies. The only TextWatcher on chatInput does three things: beforeTextChanged is empty, onTextChanged watches for a single typed "@", and afterTextChanged only swaps the send and add icon. Nothing looks at spans when the text changes. Take "hi @Ann ", which is eight characters with the span over positions 3 to 8. Backspace at the end becomes an edit starting at 7 that removes one character and inserts none. The span shrinks to 3 to 7 and the field reads "hi @Ann". Sending now mentions Ann under text that has lost its separator. Two more backspaces give "hi @A", and that is still sent as a mention of Ann. Insertion has the same flaw. Putting the cursor at 5 and typing "x" gives "hi @Axnn ". Because the insert lands strictly inside an exclusive span, the span stretches over the new character, and the mangled name is sent as a real mention.

The behaviour I want is what most chat inputs do. A mention is one unit. If any character of it is deleted by a pure deletion, such as backspace, forward delete, or cutting a selection, the rest of the mention goes too. In the first example, one backspace then leaves "hi ". If something is typed, pasted or replaced inside the mention, I do not want to throw away what the user just typed. That includes emoji inserted by the emoji panel at the cursor. In that case the text stays and only the tag is dropped, so "hi @Axnn " is sent as plain text with no AtUser.

The spans are already there, and Editable lets me inspect and change them. That makes the TextWatcher the natural place for this work. beforeTextChanged is the only callback that still sees the spans at their old positions and knows the exact range about to change: start, count removed characters and after inserted characters. afterTextChanged is the only callback where the Editable may be changed safely. So I split the work across those two callbacks. Before the change, a new collectTouchedMentions records which AtSpan objects the edit will break, sorted into two lists: one to delete and one to unlink. After the change, a new repairMentions acts on those lists. I keep them as fields next to atIndex, and I add a fixingMentions flag for reasons given further down.

Choosing which spans are touched needs care at the edges. A deletion breaks a mention when count is greater than zero and the removed range overlaps the span, which means start is less than the span end and start + count is greater than the span start. A pure insertion (count zero, after greater than zero) breaks a mention only when it lands strictly inside, with start greater than the span start and less than the span end. Typing right before the "@" or right after the trailing space must leave the mention alone. That already matches the SPAN_EXCLUSIVE_EXCLUSIVE comment in insertAt, which says edge text stays outside the span. An edit that removes characters and inserts none goes to the delete list. Any other breaking edit, whether an insertion inside the span or a replacement of part of it, goes to the unlink list. I query getSpans over start to start + count. For a zero-length range that also returns spans touching the point, and the explicit comparisons filter those out.

In afterTextChanged, unlinking is simple: removeSpan keeps the text. For deletion I read getSpanStart and getSpanEnd again at that moment rather than reusing the numbers from before. The edit has already moved things, and deleting one mention shifts any mention after it, which matters when a selection across two mentions is cut. In the backspace example the span now covers 3 to 7. I remove the span and delete 3 to 7, which leaves "hi ". The editor's selection moves with the deletion, so the cursor normally ends where the mention began. When the edit has wiped out the span's text entirely, a zero-length exclusive span is dropped by the Editable and getSpanStart returns -1. The guard on a start of at least zero and an end greater than the start skips that case.

The nested edit is the main trap. s.delete inside afterTextChanged fires the whole watcher again. Without protection, the nested beforeTextChanged would record the same span as touched, and the nested afterTextChanged would try to repair it inside a repair. fixingMentions is set for the length of repairMentions, in a try/finally that also clears both lists. beforeTextChanged returns early while it is set, and afterTextChanged only calls repairMentions when it is not set. The nested afterTextChanged still updates the icon, which is harmless. The outer call then updates it again from the final text. I put the repair before the icon line so that the icon reflects the text after repair, for example when removing the only mention leaves the field blank and the add icon should return.

onTextChanged needs nothing new, and I checked why. It opens the picker only when exactly one character was inserted and it is "@". A pure deletion inserts nothing, so the repair's own delete never opens the picker. An "@" typed inside a mention only leads to an unlink, and unlinking keeps every character in place. The atIndex it records therefore still points at that "@" when insertAt later replaces it. The replacement inside insertAt is also an edit the new logic sees. It swaps one "@" that sits outside every existing mention, so nothing is broken. A neighbour like "@Ann @" is safe because the start equals the previous span's end, and the strict comparison excludes that.

Clearing the field after sending goes through setText(""). beforeTextChanged will probably see the old text with every mention in the removed range, so they all go to the delete list. afterTextChanged then receives a fresh Editable where those spans are not attached. getSpanStart returns -1 for each, removeSpan does nothing, and the lists are cleared. Sending still behaves as the existing comment there says: clearing drops every AtSpan and switches the icon back.

There is an alternative I considered and rejected. The send handler could check each span's covered text against "@" + nickname + " " and ignore the mismatches. That would stop wrong mentions from being sent. But the user would keep seeing a coloured fragment that looks like a mention and then silently is not one, and backspace would still remove one letter at a time. Fixing the text at edit time keeps what is shown and what is sent in agreement. Another option is to block the cursor from entering a mention. That needs a selection hook on the input view, which this activity does not own. Editing inside would still be possible by paste or emoji, so the watcher is needed in any case.

Comments need updating. The send handler's comment says a mention whose span was deleted is not sent. That is still true, but it is now the weaker statement: every surviving span covers exactly its "@nickname " text, so I reword it. The file header describes what the activity does for sending with @-mentions, and I add a sentence there on token behaviour so the rule is stated where a reader first looks.

Tests on an Editable with a watcher attached should pin down these cases. Backspace at the end of "hi @Ann " gives "hi " with no AtSpan. Typing "x" at 5 gives "hi @Axnn " with no AtSpan. Typing before position 3 or after position 8 leaves the span at its full length. Cutting a selection over two mentions in "@A @B " removes both, and any text between them survives. Replacing part of a mention through a selection keeps the new text and drops the tag. Typing "@" inside a mention still opens the picker at the right index. A final case is a send right after any of these, to confirm that the AtUser list matches the visible mentions.

Nothing outside this screen changes. Callers still start the activity with "group_id" or "Id" as before. The view model receives the same sendText call, only with a mention list that no longer contains broken entries.

@@ -6,7 +6,9 @@
  * the list, input bar, emoji panel and voice button before vm.init receives the peer user ID or
  * group ID from the intent, and onDestroy closes the view model. Image and voice messages both go
  * through a MediaMessageHelper upload and share one callback that passes the uploaded message to
- * vm.sendMsg.
+ * vm.sendMsg. Mentions in the input behave as single tokens: a deletion that reaches into one
+ * removes it whole, and text typed or pasted inside one turns it back into plain text, so only
+ * intact mentions are sent.
  */
 package io.openim.android.ouiconversation.ui;
 
@@ -77,6 +79,15 @@
     private AtMemberPickerDialog atPicker;
     /** 输入框中触发 @ 选择的 "@" 位置 */
     private int atIndex;
+    /**
+     * Mentions touched by the edit in progress, collected in beforeTextChanged and settled in
+     * afterTextChanged: a mention that loses characters to a pure deletion is removed whole, and a
+     * mention that gets text typed, pasted or replaced inside it becomes plain text.
+     */
+    private final List<AtSpan> mentionsToDelete = new ArrayList<>();
+    private final List<AtSpan> mentionsToUnlink = new ArrayList<>();
+    /** Set while repairMentions edits the text itself, so its own changes are not inspected again. */
+    private boolean fixingMentions;
     private final VoiceRecorder recorder = new VoiceRecorder();
     private VoiceRecordOverlay overlay;
     /** 按住说话按钮是否仍按着（授权弹窗会打断按压） */
@@ -199,6 +210,10 @@
         input.chatInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Spans are still at their old positions here, so this is where the mentions the
+                // edit will break are found.
+                if (fixingMentions || !(s instanceof Spanned)) return;
+                collectTouchedMentions((Spanned) s, start, count, after);
             }
 
             @Override
@@ -214,6 +229,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Broken mentions are settled first so the icon below reflects the final text, for
+                // example after backspace removed the only mention in the field.
+                if (!fixingMentions) repairMentions(s);
                 // Whitespace-only text counts as empty and shows the add icon; any other text
                 // shows the send icon, matching the click logic below.
                 input.chatMoreOrSend.setImageResource(s.toString().trim().isEmpty()
@@ -229,8 +247,9 @@
             }
             Editable editable = input.chatInput.getText();
             List<AtUser> atUsers = new ArrayList<>();
-            // Mentions come from the AtSpan objects still in the text, so a mention whose span was
-            // deleted is not sent; the plain string goes separately as text.
+            // Mentions come from the AtSpan objects still in the text. Edits never leave a
+            // shortened or altered mention tagged, so every span here still covers exactly its
+            // "@nickname " text; the plain string goes separately as text.
             for (AtSpan span : editable.getSpans(0, editable.length(), AtSpan.class)) atUsers.add(span.getAtUser());
             vm.sendText(text, atUsers);
             // Clearing the field also drops every AtSpan and switches the button back to the add
@@ -294,6 +313,49 @@
                 0, at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.layoutInputCote.chatInput.getText().replace(atIndex, atIndex + 1, at);
         view.layoutInputCote.chatInput.setSelection(atIndex + at.length());
+    }
+
+    /**
+     * Records the mentions that an edit replacing [start, start + count) with after new characters
+     * will break. Edits that only touch a mention's edge leave it alone, since its span is
+     * SPAN_EXCLUSIVE_EXCLUSIVE and such text stays outside it.
+     */
+    private void collectTouchedMentions(Spanned s, int start, int count, int after) {
+        for (AtSpan span : s.getSpans(start, start + count, AtSpan.class)) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            // Characters of the mention itself are removed or replaced.
+            boolean removes = count > 0 && start < spanEnd && start + count > spanStart;
+            // New text lands strictly between the mention's first and last character.
+            boolean insertsInside = count == 0 && after > 0 && start > spanStart && start < spanEnd;
+            if (removes && after == 0) mentionsToDelete.add(span);
+            else if (removes || insertsInside) mentionsToUnlink.add(span);
+        }
+    }
+
+    /**
+     * Applies what collectTouchedMentions recorded once the edit is in place: unlinked mentions
+     * keep their text but are no longer sent, deleted mentions lose whatever of their text is
+     * left, so the cursor normally ends where the mention started.
+     */
+    private void repairMentions(Editable s) {
+        if (mentionsToDelete.isEmpty() && mentionsToUnlink.isEmpty()) return;
+        fixingMentions = true;
+        try {
+            for (AtSpan span : mentionsToUnlink) s.removeSpan(span);
+            for (AtSpan span : mentionsToDelete) {
+                // Positions are read again for each span because removing one mention shifts
+                // those after it. A span whose text is already gone reports -1 and is skipped.
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                s.removeSpan(span);
+                if (spanStart >= 0 && spanEnd > spanStart) s.delete(spanStart, spanEnd);
+            }
+        } finally {
+            mentionsToDelete.clear();
+            mentionsToUnlink.clear();
+            fixingMentions = false;
+        }
     }
 
     private void initVoice() {
